Rotating the device on the plans screen throws away the plan list the user is looking at. After recreation the spinner reports its selection again, and the screen resets the shared plan cache and swaps in a brand-new fragment. This happens even though the fragment manager has just restored the one that was showing. Any plans already loaded or scrolled are lost and fetched again. Recreation should keep the restored fragment and its cached plans. A fresh fragment should be loaded only when the chosen plan type differs from the one already shown.

Today the only thing that puts a fragment into `container_mplan` is the spinner's `onItemSelected` callback. It reads the selected item's name into `planType`, matches it against the three plan labels and builds a transaction. For the simple and roffer labels it also resets `DataCache.typedPlans` to a new empty list. For each of the three labels, the callback then ends in `replace(...)` followed by `transaction.commit()`. Nothing in it asks whether the container already holds the fragment for that label.

That matters on recreation. `onCreate` receives a non-null `savedInstanceState`, and `super.onCreate` probably restores the fragment that was in `container_mplan`, with its arguments intact. The spinner then gets its adapter and listener again and fires `onItemSelected` once more for the selected position. The callback cannot tell this from a real choice. It wipes `typedPlans` and replaces the restored fragment with a new instance, which then has to load everything again.

Take a mobile prepaid launch. On the first start the spinner holds only the simple label at position 0. `onItemSelected(…, 0, …)` sets `planType` to that label, clears `typedPlans` and commits a `RechargeFragment`. After a rotation the same call runs with the same values: `typedPlans` becomes a new empty list, and a second `RechargeFragment` replaces the restored one. The DTH path differs only in that it leaves `typedPlans` alone, but it still throws away the restored `PlanDthFragment` and builds a new one.

My fix is to remember which label's fragment was last committed and carry that label across recreation. I will add a `loadedPlan` field and a key for the saved-state bundle. An `onSaveInstanceState` override writes the field, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null. In `onItemSelected`, once `planType` holds the selected name, the callback returns early when that name equals `loadedPlan` and `getSupportFragmentManager().findFragmentById(R.id.container_mplan)` is not null. After a successful `transaction.commit()` it stores `planType` into `loadedPlan`.

I considered skipping the transaction whenever `savedInstanceState` is non-null. That is too blunt. The spinner's adapter and restored selection come from extras and saved view state, and a later genuine selection must still replace the fragment. Checking only `findFragmentById` is also wrong on its own, because a different plan type could be selected while an older fragment sits in the container. Comparing the label alone is not safe either: if the fragment was not actually restored, for example because the commit never ran, `loadedPlan` would block the only load. Requiring both conditions covers each of these cases.

On the first launch `loadedPlan` is null. `planType.equals(null)` is false, so the callback proceeds exactly as today and records the label after committing. In the rotation example the restored label equals the selected one and the container holds the restored `RechargeFragment`, so the callback returns. `typedPlans` keeps its contents and the fragment instance is left alone. Choosing a label other than `loadedPlan` still resets the cache where it did before and replaces the fragment. The unknown-label branch still returns without committing and without touching `loadedPlan`. The existing comments stay true: `planType` is still overwritten by the selection, and the cache reset still happens only when a simple or roffer fragment is about to replace the container.

Edge cases: if the screen was recreated before any fragment was committed, `loadedPlan` is null after restoring and the first selection loads normally. `onSaveInstanceState` calls `super` first so the view and fragment state are saved as before, and `getString` on the restored bundle simply yields null when the key is absent. The extras that callers such as the prepaid and DTH recharge screens put into the intent are read exactly as today, so the launching side needs no change.

A test should start the activity with mobile prepaid extras and confirm a `RechargeFragment` is in `container_mplan`. It should then put something into `DataCache.typedPlans` and recreate the activity. After recreation the fragment in the container should be the same instance, and `typedPlans` should still hold its entries. A second test with DTH extras should check that a restored `PlanDthFragment` survives recreation the same way.

@@ -60,6 +60,13 @@
 	 * Overwritten first by the plan-type extra and then by the name of the selected spinner item.
 	 */
 	private String planType = "Mobile Plans";
+	/**
+	 * Label of the plan whose fragment was last committed into container_mplan. It is kept across
+	 * recreation so the fragment restored by the fragment manager is not replaced by a fresh copy
+	 * when the spinner reports its selection again.
+	 */
+	private String loadedPlan = null;
+	static private final String STATE_LOADED_PLAN = "loaded_plan";
 
 
 
@@ -128,6 +135,12 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_PLAN, loadedPlan);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,10 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan);
+		if (savedInstanceState != null) {
+			// The fragment for this label was restored by super.onCreate.
+			loadedPlan = savedInstanceState.getString(STATE_LOADED_PLAN);
+		}
 		context = this;
 		session = new LocalStore(getApplicationContext());
 		progressDialog = new ProgressDialog(context);
@@ -196,6 +213,14 @@
 								// overwrites planType.
 								planType = plans.get(position).getName();
 
+								// After recreation the spinner reports the same selection again;
+								// the restored fragment is kept instead of resetting typedPlans
+								// and loading the same plans from scratch.
+								if (planType.equals(loadedPlan)
+										&& getSupportFragmentManager().findFragmentById(R.id.container_mplan) != null) {
+									return;
+								}
+
 								FragmentTransaction transaction;
 								if (planType.equals(getResources().getString(R.string.plan_simple))) {
 									// The simple and roffer choices reset the shared typedPlans
@@ -244,6 +269,7 @@
 								}
 
 								transaction.commit();
+								loadedPlan = planType;
 
 							}catch (Exception e){
 								e.printStackTrace();
